When a full-screen ad fails to show, the callback only writes a log line. For the interstitial screens, the spent ad stays stored on the screen, no replacement is loaded, and the screen never moves on, because dismissal is the only event that navigates. On the splash screen, a failed app-open ad does nothing at all, so the user is left on the splash screen. A failure to show should leave every screen in the same state as a dismissal: the stored ad cleared, a fresh interstitial requested where dismissal would request one, and navigation carried out.

This callback serves two kinds of load callback, and `option` tells them apart. Options 0 to 3 come from AdLoadCallback and name MainDashboardActivity, LaunchFragment, CarConnectActivity and CarModelsActivity. Option 4 comes from AppOpenAdLoadCallback on the splash screen. Three events matter. When an ad shows, the screen's `interstitialAd` field is set to null. When it is dismissed, a fresh interstitial load starts for the same screen and the screen navigates on, while the app-open path only calls `SplashScreenActivity.navigateToNewStart`. When an ad fails to show, options 0 to 3 log "The ad failed to show." and nothing else happens. Option 4 does nothing.

The trouble is that the SDK does not follow a failure to show with a dismissal. Whatever the screen waits for after asking to show the ad therefore never arrives. In cases 0 to 3, navigation lives only in the dismissal branch, in `navigateToDestination`, `openNextScreen` and `CarModelsActivity.openDetails`. So a failed ad strands the user on the current screen. The field also still holds an ad object that cannot be shown again, and no new load is requested. On the splash screen it is worse, because `navigateToNewStart` is the only way forward and the failure path never reaches it.

The fix is to make a failure behave like a dismissal that follows a show. First the stored ad is cleared, as `onAdShowedFullScreenContent` already does. Then the same reload and navigation that `onAdDismissedFullScreenContent` performs runs.

I don't want to copy the two switches into the failure method. Each screen's cast chain is long, and a third copy of the per-option ad units would drift. The case 1 comment already records that options 1 and 2 use INTERSTITIAL_ALT while 0 and 3 use INTERSTITIAL_MAIN, which is exactly the kind of detail that goes wrong when duplicated. So I move the bodies into two private helpers. `clearStoredAd` holds the null-assignment switch. `reloadAndNavigate` holds the dismissal switch unchanged. The two public event methods then just compose them.

`clearStoredAd` returns a boolean: true for options 0 to 3, where a field was cleared, and false in its default branch. That keeps the logging exactly as it is. Today both log messages appear only for options 0 to 3, because both switches list only those cases. With the boolean, each message can be guarded by the helper's result, so the texts and the options that produce them stay the same. Making the helper void and repeating a range check on `option` in each caller would split the knowledge of which options store an interstitial across two places. The default branch is what makes option 4, or any other value, produce no log line, just as the old switches did.

The failure method then clears the stored ad, logs when the helper returns true, and calls `reloadAndNavigate`. Clearing comes before the reload on purpose. The fresh AdLoadCallback writes its result into the same field when the load completes, and that write must not be overwritten later by a stale null. Clearing first and loading afterwards gives the same order a successful show followed by a dismissal produces today.

I considered leaving the failure path without a reload and only navigating. Then the next screen visit would find a null field and probably skip the ad until some other code path reloaded it. Reusing the dismissal behaviour keeps a single policy for what happens after an interstitial is used up, whether it was seen or not. For option 4, `reloadAndNavigate` loads nothing, exactly as on dismissal, and only moves the splash screen on.

Two examples. With option 2, a failure to show currently logs "The ad failed to show." Afterwards CarConnectActivity still holds its old `interstitialAd`, no INTERSTITIAL_ALT load is requested, and `openNextScreen` is never called. Under the new code the field becomes null, the same message is logged, a load for INTERSTITIAL_ALT starts with `new AdLoadCallback(2, carConnectActivity)`, and `openNextScreen` runs. With option 4, a failure currently produces nothing. Under the new code there is no log, as before, and `SplashScreenActivity.navigateToNewStart` is called on the splash activity.

There are edge cases. The casts stay as they are. A mismatched pair of callback and option still throws ClassCastException, now also on the failure path, which the field's comment already describes as the contract. The `error` argument stays unused, as it is today, and I keep the log text unchanged rather than folding the error message into it. The dismissal path behaves exactly as before, because its switch moves into the helper unchanged and `onAdDismissedFullScreenContent` only delegates to it. The showed path behaves exactly as before too: the same field is nulled for the same options, followed by the same log line.

One risk is a loop, if a screen shows a newly loaded interstitial the moment it arrives and that ad fails again. From how the load callbacks are built, AdLoadCallback probably only stores the ad and attaches this callback, leaving the screen to decide when to show it. That still has to be checked, but nothing here shows an ad on its own. Another risk is double navigation. It would need the SDK to report both a failure and a dismissal for the same ad, which it does not do, so no guard is needed.

Some comments have to follow. The header currently says dismissal is what starts the reload and navigation, and on the app-open path that dismissal only navigates. I reword it so failure to show is covered too. The default branch comment gains that the splash screen also moves on when the app-open ad failed to show. New Javadoc on the two helpers states which options each touches. The case 0 comment about the fresh load starting before navigation stays true.

A test should pin down four things. For each option 0 to 3, a failure to show leaves the target's `interstitialAd` null, requests the same ad unit the dismissal requests, and calls that screen's navigation exactly once. For option 4, a failure calls `navigateToNewStart` and starts no load. The shown event still nulls the field without navigating. The dismissal behaviour is unchanged for all five options.

@@ -3,8 +3,10 @@
  * to 3 come from AdLoadCallback and name the same screens as its options; any other value comes
  * from AppOpenAdLoadCallback on the splash screen. When an interstitial shows, the screen's stored
  * ad field is set to null. When it is dismissed, a new interstitial load starts for the same
- * screen and then the screen navigates on. On the app-open path, dismissal only navigates from the
- * splash screen.
+ * screen and then the screen navigates on. A failure to show is handled like a show followed by a
+ * dismissal: the stored ad is cleared, the reload starts and the screen navigates on, since the
+ * SDK sends no dismissal after a failure. On the app-open path, dismissal or failure only
+ * navigates from the splash screen.
  */
 package app.callbacks;
 
@@ -39,40 +41,56 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        switch (option) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                Log.d("TAG", "The ad failed to show.");
-                break;
+        // An ad that failed to show never reaches onAdDismissedFullScreenContent, so the screen
+        // would otherwise keep a spent ad and never move on. Clear it first so the fresh load's
+        // result is not overwritten, then reload and navigate as a dismissal would.
+        if (clearStoredAd()) {
+            Log.d("TAG", "The ad failed to show.");
         }
+        reloadAndNavigate();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        if (clearStoredAd()) {
+            Log.d("TAG", "The ad was shown.");
+        }
+    }
+
+    /**
+     * Sets the screen's stored interstitial to null for options 0 to 3 and returns true. The
+     * app-open path stores no interstitial here, so any other option returns false.
+     */
+    private boolean clearStoredAd() {
         switch (option) {
             case 0:
                 ((MainDashboardActivity) ((AdLoadCallback) containingAdLoadCallback).target).interstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
-                break;
+                return true;
             case 1:
                 ((LaunchFragment) ((AdLoadCallback) containingAdLoadCallback).target).interstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
-                break;
+                return true;
             case 2:
                 ((CarConnectActivity) ((AdLoadCallback) containingAdLoadCallback).target).interstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
-                break;
+                return true;
             case 3:
                 ((CarModelsActivity) ((AdLoadCallback) containingAdLoadCallback).target).interstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        reloadAndNavigate();
+    }
+
+    /**
+     * Starts a fresh interstitial load for the same screen and then navigates on; on the app-open
+     * path it only navigates from the splash screen. Used after both a dismissal and a failure to
+     * show.
+     */
+    private void reloadAndNavigate() {
         switch (option) {
             case 0: {
                 MainDashboardActivity activity = (MainDashboardActivity) ((AdLoadCallback) containingAdLoadCallback).target;
@@ -104,7 +122,8 @@
             }
             default:
                 // The default covers option 4 from AppOpenAdLoadCallback. No new load is started;
-                // the splash screen only moves on.
+                // the splash screen only moves on, whether the app-open ad was dismissed or
+                // failed to show.
                 SplashScreenActivity.navigateToNewStart((SplashScreenActivity) ((AppOpenAdLoadCallback) containingAdLoadCallback).target);
                 break;
         }
